Tapping a voice message starts the clip without the tap handler asking other apps for the sound. Music or a podcast can keep playing over the spoken message, and a clip can talk across another app that starts its own sound.

While a voice message plays, other apps' audio should pause, and it should be free to come back shortly after the clip ends or is tapped to stop. If another app takes the sound over, the clip should stop and stay stopped until tapped again. Requests merely to play more quietly should not stop it.

The tap handler has two spots where a clip starts: one when a different clip was already playing, and one when nothing was. Both call playAudioFile on the shared SoundMeter and then start the icon animation. Neither tells Android that this app is about to use the sound, so a music player gets no signal from here to pause. I still have to check that SoundMeter does not request focus itself; the handler has no sign of it, and if it did, this work would belong there.

The need is practical. A voice message is speech, often short, and speech under music is hard to follow. Android's answer is audio focus: the app asks for it for a short while, well-behaved players pause, and they resume when it is given back. I want the transient gain rather than the variant that lets others duck, because quieter music beneath speech is still a nuisance. Players that ignore focus will go on playing, and nothing here can change that.

Asking is the easy half; giving focus back is where mistakes happen. If the app keeps it after the clip ends, the user's music stays paused, which is worse than today. The handler gets no signal when a clip finishes. The stored voice time, which a comment says is multiplied by 1000 for the animation, looks like a candidate, but it is probably rounded and says nothing about a clip halted early by some other part of the app. So I prefer to ask the player itself: a small check runs every 1000 ms, looks at isAudioPlaying, and releases focus once the answer is no.

That check covers every way a clip can end, including a stop triggered from elsewhere or a file that fails to start. The cost is that music may come back up to about a second late, which is acceptable after speech. One assumption needs checking: if the player prepared a file asynchronously and took over a second to begin, the first check would release focus too soon. For a local cache file that is unlikely.

The state has to be shared across listeners. TeamChatAdapter creates a VoiceClickListener when it sets the bubble's click handler, so several exist at once, while the comments say only one clip plays at a time. If each instance held its own focus listener, tapping clip B while A plays would make B take focus from A, and A's loss callback could then stop B, because both go through the same SoundMeter. A static focus listener, handler and check avoid that: Android sees a single holder. I take the AudioManager from the application context so the static field does not keep an activity alive, and so the request and the release go through the same manager.

Take a clip of 5 seconds tapped while music plays. At present the tap leads straight to playAudioFile, and the music runs underneath the whole message unless something else quiets it. With the new code the tap requests transient focus first, the music pauses, and the clip starts. Checks follow at about 1000, 2000, 3000 ms and so on. If the audio really lasts 5.2 seconds, the check at 5000 finds it still playing and the one at 6000 abandons focus, so the music can resume.

Now take clip A playing, with clip B tapped two seconds in. By the time the path comparison runs, A and its animation are already stopped. The path differs, so the code goes into the else branch, where it now asks for focus again before playing B. Because the listener is the same object, this renews the existing hold and the music gets no gap in which to restart. The pending check is removed and set afresh for one second later, so two chains of checks never run side by side. If A itself is tapped instead, the branch that was empty now releases focus at once, and a second tap still acts as a stop.

Losing focus needs an answer too. On a permanent or transient loss I stop the player and the animation if a clip is playing, then give up our claim. I do not restart the clip when the other app finishes: a message suddenly speaking after a phone call would be a surprise, and the user can tap again. The loss that permits ducking is left alone, so a brief notification sound does not cut a message short. If the request is refused, the clip still plays as it does now, since I do not want a tap to become silent.

I use the three-argument requestAudioFocus. It is deprecated on newer Android releases but still works, and the newer request object would need version branches for no gain here. The release method guards against the manager not being set, because the clip being stopped may have been started by code that never went through this handler. The header comment should also say that focus is held during playback.

Tests should pin down a few things with a fake audio service. Starting a clip requests transient focus before playback; tapping the same clip abandons it; switching clips requests again without abandoning in between. Once the player reports that it is idle, the next check abandons focus, and while it is still playing the check reschedules itself. A full or transient loss stops both sound and animation, and a loss that allows ducking stops neither.

@@ -3,11 +3,16 @@
  * does nothing. The cache path comes from the attachment's media URL. The first play of an UnRead
  * attachment marks it Finish, saves the message, hides the status view and refreshes the row.
  * Playback goes through the shared SoundMeter player, and AnimationUtil animates the voice icon
- * for the clip's stored length.
+ * for the clip's stored length. Audio focus is held while a clip plays, so that other apps pause
+ * their sound, and it is given back once the player is no longer playing.
  */
 package bratelin.core.adapter;
 
 import bratelin.core.R;
+import android.content.Context;
+import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +25,39 @@
 import bratelin.core.util.UserContext;
 
 class VoiceClickListener implements View.OnClickListener {
+	// Milliseconds between two looks at whether the player is still playing.
+	private static final int PLAY_CHECK_INTERVAL = 1000;
+	// The player is shared by all rows, so the audio focus is shared by all listeners as well.
+	private static final Handler focusHandler = new Handler(
+			Looper.getMainLooper());
+	private static AudioManager audioManager;
+
+	// Another app taking over the sound stops the clip; a request to play more quietly does not.
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (SoundMeter.getInstance().isAudioPlaying()) {
+					SoundMeter.getInstance().stopPlayAudio();
+					AnimationUtil.getInstance().stop();
+				}
+				releaseAudioFocus();
+			}
+		}
+	};
+
+	private static final Runnable playCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (SoundMeter.getInstance().isAudioPlaying()) {
+				focusHandler.postDelayed(this, PLAY_CHECK_INTERVAL);
+			} else {
+				releaseAudioFocus();
+			}
+		}
+	};
+
 	private final ImageView voicePlayView;
 	private final int position;
 	private final ImageView voiceStatusView;
@@ -38,6 +76,24 @@
 		this.voiceStatusView = voiceStatusView;
 		this.voicePlayView = voicePlayView;
 		this.isSend = isSend;
+	}
+
+	private static void requestAudioFocus(Context context) {
+		// The application context keeps the static field from holding on to an activity.
+		audioManager = (AudioManager) context.getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		focusHandler.removeCallbacks(playCheck);
+		focusHandler.postDelayed(playCheck, PLAY_CHECK_INTERVAL);
+	}
+
+	private static void releaseAudioFocus() {
+		focusHandler.removeCallbacks(playCheck);
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 	}
 
 	@Override
@@ -70,7 +126,9 @@
 				// Tapping the clip that is already playing leaves it stopped, so a second tap acts
 				// as a stop, while tapping a different clip starts that clip instead.
 				if (SoundMeter.getInstance().getPath().equals(cachePath)) {
+					releaseAudioFocus();
 				} else {
+					requestAudioFocus(v.getContext());
 					SoundMeter.getInstance().playAudioFile(cachePath);
 					// The stored voice time is multiplied by 1000 to set the animation length, so
 					// 5 becomes 5000. isSend picks the right- or left-facing animation.
@@ -83,6 +141,7 @@
 									: R.drawable.voice_from_left);
 				}
 			} else {
+				requestAudioFocus(v.getContext());
 				SoundMeter.getInstance().playAudioFile(cachePath);
 				AnimationUtil.getInstance().start(
 						voicePlayView,
